Opening and liking essays in the shared essay list should behave the same for every row and survive a refresh that goes wrong. Today a row at position 1000 or beyond gets no read count and no tap handling of its own. Pulling to refresh also discards the user's likes and raised read counts at once, even if the request then fails and the old rows stay. These marks should belong to the essay and last until a new first page really replaces the list. A count that is not a plain number should stay as sent, rather than break the tap.

The screen keeps three pieces of local state. likedEids lists the essays liked in this session, likeCounts maps an eid to the like text last shown, and readCounts is a list of texts indexed by row position. The first two follow the essay and the third follows the slot. Most of the awkwardness here comes from that mismatch, and the rest comes from the moment at which the state is thrown away.

The position-based list needs a size up front, so onCreate fills readCounts with 1000 copies of the placeholder string. When a row is bound, the read text and the rl_item click listener are both set inside a check that position is less than readCounts.size(). Position 999 passes and position 1000 does not, and there is no else branch.

For a recycled row the result is worse than a missing number. If the view that now shows position 1000 earlier showed position 990, nothing replaces its read text or its listener. The row carries the new title with the old count, and a tap runs the old listener, which raises slot 990 and opens the preview with the earlier essay's eid. With a fresh view the tap simply has no listener from this code.

The second problem is timing. onRefreshBegin clears likedEids and likeCounts and resets readCounts before it sends the request. The list itself is only cleared when a successful response arrives while pageNum is 0. If the request fails, the old rows remain but their marks are gone, so the next bind draws a liked essay as not liked, and the user can send the same like again.

Clearing early also lets stale numbers through. Suppose a row has likeEssay "7" and is bound again after the refresh begins but before the response arrives. The bind finds no cached text and stores "7". If the new page then brings "9" for that eid, the cached "7" wins and the fresh value is never shown. The loading dialog probably makes this rare, but a cache of server values should not be able to outlive the rows it came from.

I therefore want to store only what the user did, not the texts that resulted from it. One map, keyed by eid, holds a small state per essay: how many times it was opened from this list, and whether it was liked. The displayed number is always worked out from the item's own server count plus that state. No sentinel string is needed, because an essay without an entry has nothing to add, and no capacity has to be chosen.

The smaller repair would be to let readCounts grow on demand. That removes the limit of 1000 but leaves reads tied to a slot, and a slot can hold a different essay after the list is replaced. Turning readCounts into a map of finished texts by eid would fix the slot, but it would repeat the weakness of likeCounts, where an old server value hides a newer one. Counting actions avoids both.

The state should be cleared where the rows are cleared, in the pageNum == 0 branch of the list response. onRefreshBegin then only resets pageNum and sends the request. A failed refresh leaves both rows and marks alone, and a successful one drops them together, so fresh server values appear just as they do after a successful refresh now. Copying the state before the request and restoring it on failure would reach the same end with more moving parts.

Take an essay with readCount "41" and likeEssay "7" that the user opens once and likes. Both the present lines and the new ones show "42" and "8". Now a refresh fails and the row is bound again. The present lines show "41" and "7" with the plain icon, while the new ones still show "42" and "8" with the liked icon. If a refresh succeeds and the server sends "42" and "8", the new lines show exactly those, because the entry is gone.

The like label needs care, since it stands in for zero. At present "0" is replaced by the label text in the cache, and the first like compares against that label in order to store "1". In the new form the sum is computed first and only a result of "0" becomes the label. An unliked "0" shows the label and a liked "0" shows "1", as they do today, and the label no longer doubles as stored data.

Parsing moves as well. The tap handler currently calls Integer.parseInt on the text in the view, so a non-numeric read count throws before the preview opens, and a like count of that sort throws after the eid has already joined likedEids. In the new form the sum is needed while binding too, where an exception would be more damaging. A count that cannot be parsed is therefore shown as the server sent it, and the open or the like still goes through. With nothing local to add, the server text is passed on without being parsed at all.

Keying by eid has two consequences. If an essay turns up twice because pages overlap, both copies share the liked mark and the number of opens, and the second copy picks them up when it is next bound. Essays without an eid would share one entry. That is already so for likes but is new for reads. Such items probably do not come back from the list request, so I do not think a separate rule for them is worth having.

For drawing, the bind and the like tap should go through one method that sets icon, colour and text from the state. At present the bind sets the plain look twice and the tap repeats the liked look by hand. The read tap stays in place with the same extras and the same preview target, and only its counting changes. DistHomeBodyView opens this screen with a plain Intent without extras, so nothing changes for it.

Tests should pin the points where the behaviour moves. Bind position 1000 on a recycled row and check that its own count is shown and that its tap carries its own eid. Fail a refresh after an open and a like, bind again, and expect the raised numbers and a second like that sends nothing. Then let a refresh succeed and expect the server values with the like available again. Beyond that, "0" should show the label before a like and "1" after it, and a text such as "10k" should survive a tap unchanged.

@@ -3,9 +3,9 @@
  * each one. Requests go through DistEditApi, and their responses come back as EventBus events to
  * the onEvent methods, so the registration in onCreate has to happen before the first request.
  * pageNum carries the server's next start number from one page to the next, and a value of 0 makes
- * the next response replace the list instead of adding to it. Read counts (kept by list position)
- * and like state (kept by eid) live in fields that the inner adapter shares, so local increments
- * survive row recycling, and a pull-to-refresh clears them.
+ * the next response replace the list instead of adding to it. What the user has opened and liked is
+ * kept by eid in a field that the inner adapter shares and is added to the server's counts, so it
+ * survives row recycling and a failed refresh, and goes only when a first page replaces the list.
  */
 package com.dranerel.distribution.home.activity;
 
@@ -85,11 +85,6 @@
      */
     private String userUin;
     private String lastEid;
-    /**
-     * Sentinel meaning "no local value"; a readCounts slot holding it shows the server's read
-     * count instead.
-     */
-    private final String placeholder = "TEMP_STR";
 
     /**
      * Start number sent with the next list request; 0 means the first page, whose response clears
@@ -98,19 +93,10 @@
     private int pageNum = 0;
 
     /**
-     * Eids liked in this session; they are drawn with the liked icon and can't be liked a second
-     * time. Cleared on refresh.
-     */
-    private ArrayList<String> likedEids = new ArrayList<String>();
-    /**
-     * Read counts raised locally, indexed by the item's position in the data list.
-     */
-    private ArrayList<String> readCounts = new ArrayList<String>();
-    /**
-     * Like count text per eid. It is filled from the server on first bind and raised on tap, and
-     * later binds show this cached value.
-     */
-    private Map<String, String> likeCounts = new HashMap<String, String>();
+     * What the user has done to essays since the list was last replaced, by eid. An essay that was
+     * neither opened nor liked has no entry, and its row shows the server's counts.
+     */
+    private final Map<String, EssayState> essayStates = new HashMap<String, EssayState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +105,6 @@
         setContentView(AppResources.DistResLayout.template_dist_share_essay_activity);
         initViews();
         EventBus.getDefault().register(this);
-        // Pre-sizes readCounts so get, set and remove/add at a position work without growing the
-        // list. Rows at position 1000 or beyond get neither a read count nor a click handler.
-        for (int i = 0; i < 1000; i++) {
-            readCounts.add(placeholder);
-        }
         pageNum = 0;
 
         // First page; the response arrives in onEvent(BeanDistFindText).
@@ -133,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows on return, for example after opening an essay, using the cached read and
-        // like values.
+        // Redraws rows on return, for example after opening an essay, with the local opens and
+        // likes added to the server's counts.
         adapter.notifyDataSetChanged();
     }
 
@@ -178,11 +159,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrame) {
                 // pageNum is reset before the request so that the response clears the list. Local
-                // like and read state is dropped so server values show again.
+                // opens and likes stay until then, because a failed refresh keeps the old rows.
                 pageNum = 0;
-                likedEids.clear();
-                likeCounts.clear();
-                resetReadCounts();
                 requestTextList();
             }
 
@@ -322,8 +300,10 @@
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
                 // A first-page response (pageNum 0, for example after a refresh) replaces the list
-                // instead of appending to it.
+                // instead of appending to it. The local opens and likes go with the old rows, so
+                // the new ones show plain server values.
                 if (pageNum == 0) {
+                    essayStates.clear();
                     if (adapter != null) {
                         adapter.clear();
                     }
@@ -365,8 +345,8 @@
     }
 
     /**
-     * Binds each essay row. It reads and writes the activity's likedEids, likeCounts and
-     * readCounts, so that state outlives recycled views.
+     * Binds each essay row. It reads and writes the activity's essayStates, so that local opens
+     * and likes outlive recycled views.
      */
     public class DistFindTextAdapter extends CommonAdapter<DistFindTextInfo> {
 
@@ -430,49 +410,31 @@
             ImageLoader.loadUrl(draweeView, i.titleImg);
             ImageLoader.setPlaceholder(draweeView, AppResources.drawable.logo_bg);
 
-            // A placeholder slot shows the server's readCount; any other value is the locally
-            // raised count from an earlier tap.
-            if (position < readCounts.size()) {
-                if (placeholder.equals(readCounts.get(position))) {
-                    helper.setText(AppResources.DistResId.tv_read, i.readCount);
-                } else {
-                    helper.setText(AppResources.DistResId.tv_read, readCounts.get(position));
-                }
-
-                helper.getView(AppResources.DistResId.rl_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Replaces the slot at this position; removing and then inserting keeps
-                        // the list length unchanged.
-                        if (readCounts.get(position) != null) {
-                            readCounts.remove(position);
-                        }
-
-                        TextView tv_read_count = helper.getView(AppResources.DistResId.tv_read);
-                        // Parses the displayed count, so the text must be a plain integer. For
-                        // example, "41" stores and shows "42" before the preview opens.
-                        int readCount = Integer.parseInt(tv_read_count.getText().toString().trim());
-                        readCounts.add(position, (readCount + 1) + "");
-
-                        helper.setText(AppResources.DistResId.tv_read, readCounts.get(position));
-
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_EID", i.eid);
-                        String enterAction;
-                        // Own essays open the preview in reedit mode, other users' essays in
-                        // include mode.
-                        if (userUin.equals(i.uin)) {
-                            enterAction = "ENTER_FROM_REEDIT";
-                        } else {
-                            enterAction = "ENTER_FROM_INCLUDE";
-                        }
-                        intent.putExtra("EXTRA_ACTION", enterAction);
-                        intent.setClass(context, DistPreviewActivity.class);
-                        context.startActivity(intent);
+            // Set on every bind, whatever the position, because a recycled view still carries the
+            // previous row's count and click handler.
+            helper.setText(AppResources.DistResId.tv_read, readCountText(i));
+            helper.getView(AppResources.DistResId.rl_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Counts this opening; for example, "41" shows "42" before the preview opens.
+                    localState(i.eid).opens++;
+                    helper.setText(AppResources.DistResId.tv_read, readCountText(i));
+
+                    Intent intent = new Intent();
+                    intent.putExtra("EXTRA_EID", i.eid);
+                    String enterAction;
+                    // Own essays open the preview in reedit mode, other users' essays in include
+                    // mode.
+                    if (userUin.equals(i.uin)) {
+                        enterAction = "ENTER_FROM_REEDIT";
+                    } else {
+                        enterAction = "ENTER_FROM_INCLUDE";
                     }
-                });
-            }
+                    intent.putExtra("EXTRA_ACTION", enterAction);
+                    intent.setClass(context, DistPreviewActivity.class);
+                    context.startActivity(intent);
+                }
+            });
             // Own essays get the modify label and open the editor; others get the quote label and
             // open the preview. A null eid is sent as an empty string.
             if (userUin.equals(i.uin)) {
@@ -509,56 +471,36 @@
             ImageView likeIV = helper.getView(AppResources.DistResId.likeIV);
             RelativeLayout likeRL = helper.getView(AppResources.DistResId.likeRL);
 
-            likeIV.setBackgroundResource(AppResources.drawable.ic_like);
-            likeNumTV.setTextColor(context.getResources().getColor(AppResources.color.text_black));
-            // Both the icon and the text colour are set on every bind, because a recycled view
-            // still carries the previous row's look.
-            if (likedEids.contains(i.eid)) {
+            drawLike(likeIV, likeNumTV, i);
+
+            likeRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored on an eid that is already liked.
+                    if (!isLiked(i.eid)) {
+                        localState(i.eid).liked = true;
+                        drawLike(likeIV, likeNumTV, i);
+                        // Sends the like; the response comes back as DistBeanTextQuote.
+                        DistEditApi.initService().quoteText(i.eid);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Draws the like icon, colour and count from the essay's current state. All three are set
+         * each time, because a recycled view still carries the previous row's look.
+         */
+        private void drawLike(ImageView likeIV, TextView likeNumTV, DistFindTextInfo info) {
+            if (isLiked(info.eid)) {
                 likeIV.setBackgroundResource(AppResources.drawable.ic_liked);
                 likeNumTV.setTextColor(context.getResources().getColor(AppResources.color.dranerel_c3));
             } else {
                 likeIV.setBackgroundResource(AppResources.drawable.ic_like);
                 likeNumTV.setTextColor(context.getResources().getColor(AppResources.color.text_black));
             }
-            // A cached count wins. Otherwise the server's likeEssay is cached, with "0" replaced
-            // by the like label text so that no zero is shown.
-            if (likeCounts.containsKey(i.eid) && !placeholder.equals(likeCounts.get(i.eid))) {
-                helper.setText(AppResources.DistResId.likeNumTV, (likeCounts.get(i.eid)));
-            } else {
-
-                if ("0".equals(i.likeEssay)) {
-                    likeCounts.put(i.eid, context.getString(AppResources.string.dist_essay_like_title));
-                } else {
-                    likeCounts.put(i.eid, i.likeEssay);
-                }
-                helper.setText(AppResources.DistResId.likeNumTV, likeCounts.get(i.eid));
-            }
-
-            likeRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while the cached count is the placeholder, and on an eid
-                    // that is already liked.
-                    if (placeholder.equals(likeCounts.get(i.eid)))
-                        return;
-                    if (!likedEids.contains(i.eid)) {
-                        likeIV.setBackgroundResource(AppResources.drawable.ic_liked);
-                        likeNumTV.setTextColor(context.getResources().getColor(AppResources.color.dranerel_c3));
-                        likedEids.add(i.eid);
-                        // The label text stands for zero, so the first like shows "1". A number is
-                        // raised by one, for example "7" becomes "8".
-                        if (likeCounts.get(i.eid).equals(context.getString(AppResources.string.dist_essay_like_title))) {
-                            likeCounts.put(i.eid, "1");
-                        } else {
-                            likeCounts.put(i.eid, (Integer.parseInt(likeCounts.get(i.eid)) + 1) + "");
-                        }
-                        likeNumTV.setText(likeCounts.get(i.eid));
-                        // Sends the like; the response comes back as DistBeanTextQuote.
-                        DistEditApi.initService().quoteText(i.eid);
-                    }
-                }
-            });
-
+            likeNumTV.setText(likeCountText(info));
         }
 
     }
@@ -591,12 +533,61 @@
     }
 
     /**
-     * Puts the placeholder back in every slot without changing the size, so rows show the server
-     * read counts again.
-     */
-    private void resetReadCounts() {
-        for (int i = 0; i < readCounts.size(); i++) {
-            readCounts.set(i, placeholder);
-        }
+     * State of one essay for changing it; an entry is created on the first open or like.
+     */
+    private EssayState localState(String eid) {
+        EssayState state = essayStates.get(eid);
+        if (state == null) {
+            state = new EssayState();
+            essayStates.put(eid, state);
+        }
+        return state;
+    }
+
+    private boolean isLiked(String eid) {
+        EssayState state = essayStates.get(eid);
+        return state != null && state.liked;
+    }
+
+    private String readCountText(DistFindTextInfo info) {
+        EssayState state = essayStates.get(info.eid);
+        return addToCount(info.readCount, state == null ? 0 : state.opens);
+    }
+
+    /**
+     * Like count with the user's own like added. The like label stands for zero, so that no "0" is
+     * shown.
+     */
+    private String likeCountText(DistFindTextInfo info) {
+        String count = addToCount(info.likeEssay, isLiked(info.eid) ? 1 : 0);
+        if ("0".equals(count)) {
+            return getString(AppResources.string.dist_essay_like_title);
+        }
+        return count;
+    }
+
+    /**
+     * Adds local actions to a count sent by the server, for example "7" and 1 give "8". A text that
+     * is not a plain integer is returned as it is.
+     */
+    private static String addToCount(String serverCount, int extra) {
+        if (extra == 0 || serverCount == null) {
+            return serverCount;
+        }
+        try {
+            return (Integer.parseInt(serverCount.trim()) + extra) + "";
+        } catch (NumberFormatException e) {
+            return serverCount;
+        }
+    }
+
+    /**
+     * The user's own actions on one essay, which the server's counts in the list don't include yet.
+     */
+    private static class EssayState {
+        /** How often the essay was opened by tapping its row. */
+        int opens;
+        /** Liked essays get the liked icon and can't be liked a second time. */
+        boolean liked;
     }
 }
